The phone-number environment check started by verifyPhone records whether it passed, but only in a private field that nothing can read. Callers have no way to learn whether the check succeeded, or even whether the SDK has answered yet. Any decision that should depend on it, such as whether to offer one-tap login, has to ignore it. The service should let callers ask for the latest outcome and whether it has arrived. It should also let them register to be told when each check completes, with the raw SDK result.

Today verifyPhone turns off the SDK reporter's logging, hands the auth info to the helper, and installs a TokenResultListener. Then it calls checkEnvAvailable(1). When the SDK answers through onTokenSuccess, the listener parses the string with TokenRet.fromJson. It sets verified to true only when the code equals "600024" and to false otherwise, including when parsing throws. onTokenFailed always sets verified to false. In both paths the listener detaches itself with setAuthListener(null). The result ends up in a private boolean with no getter, so the whole check has no observable effect beyond a log line.

The gap is therefore missing output rather than wrong logic. The SDK call is asynchronous, so a caller also needs to know when it has finished, not just its value. A plain getter for verified would return false both before the answer arrives and after a failed check. The caller could not tell the two apart.

I want three things. The first is a readable outcome, isVerified. The second is a completion flag, isVerifyFinished, that turns true once the installed listener has received either callback. The third is an optional callback the caller can set, which receives the boolean and the raw string the SDK passed in. The callback suits code that wants to react at once. The getters suit code that looks later, for example after registering too late to hear the callback.

Another route is to change the PhoneVerifyService interface so verifyPhone takes a callback or returns something. That interface lives in core and other implementations probably exist, so changing its signature spreads far beyond this class. Adding methods here keeps verifyPhone(String) exactly as it is. The one construction site, new PreVerifyService(context) assigned to phoneVerifyService, still compiles unchanged. A caller that wants the new methods probably needs to hold the concrete type or cast, and that is its own choice. I also keep the callback to the raw result string rather than parsing a code out of it on the failure path. onTokenFailed does no parsing today and I do not want to introduce new failure modes there.

The callback is a small nested interface, OnVerifyResultListener, with onVerifyResult(boolean verified, String result). Both token callbacks finish through one private helper, finishVerify. It sets verifyFinished to true, reads resultListener once into a local, and invokes it if non-null. The helper runs after setAuthListener(null), so the existing detach order is untouched. In onTokenSuccess it runs after the try/catch has already settled verified, so the callback sees the final value. A parse failure still gives false, and the raw returnObj is passed along so the caller can log or inspect it.

SDK callbacks probably arrive on a thread other than the one that called verifyPhone. I make verified, the new verifyFinished, and resultListener volatile, so a caller polling from the main thread sees the written values without extra locking. Only single writes and reads happen, so nothing here needs atomic compound updates.

Repeated calls need care. If verifyPhone is called a second time, the old values would make isVerifyFinished report true for a check that has not answered yet. So at the start of verifyPhone I reset verified and verifyFinished to false. Nothing read verified before, so clearing it early changes nothing anyone depends on. If two calls overlap, the second setAuthListener probably replaces the first listener, and only the surviving one reports. Either way the flags describe the most recent call. The pre-fetch started by the constructor through accelerateVerify uses a separate PreLoginResultListener and does not touch any of this state, which matches the header comment. I extend that comment to say how callers read the outcome.

Two examples show the difference. If the SDK calls onTokenSuccess with a JSON string whose code is "600024", the present code sets verified to true and nobody can find out. With the new lines, isVerified returns true, isVerifyFinished returns true, and a registered listener receives true plus that same JSON string. If instead onTokenFailed fires with some error string, today verified becomes false, which is indistinguishable from its initial value. Now isVerifyFinished becomes true while isVerified stays false, and the listener receives false plus the error string. Before any callback, isVerifyFinished is false, so a caller can tell a pending check from a failed one.

Setting the listener to null unregisters it, which the local read in finishVerify tolerates. An exception thrown from the caller's callback propagates out of the SDK callback, but only after verified, the detach and verifyFinished have been settled. That seems acceptable for caller code, and I leave the existing try/catch around parsing alone. Nothing about the type passed to checkEnvAvailable, the auth info handling, or the 5000 ms pre-fetch changes.

A test should drive the listener captured from setAuthListener. Calling onTokenSuccess with a 600024 payload should leave isVerified and isVerifyFinished both true and fire the callback once with true. A payload with another code, or malformed JSON, should give finished true, verified false, and a callback with false and the raw string. onTokenFailed should behave the same way. A second verifyPhone call should reset isVerifyFinished to false until the next answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number SDK's background steps: a number pre-fetch as soon as the service is
  * built, and an environment check once an auth key is known. verifyPhone installs a listener that
- * records the result in verified, true only for code 600024. The listener then removes itself from
- * the helper, so later SDK results do not reach it.
+ * records the result in verified, true only for code 600024, and marks the check finished. The
+ * listener then removes itself from the helper, so later SDK results do not reach it. Callers can
+ * read the outcome through isVerified and isVerifyFinished, or register an OnVerifyResultListener
+ * to be told when each verifyPhone call completes.
  */
 package auth;
 
@@ -19,7 +21,13 @@
 public class PreVerifyService implements PhoneVerifyService {
     private final String TAG = PreVerifyService.class.getSimpleName();
 
-    private boolean verified;
+    private volatile boolean verified;
+
+    // Set once the listener installed by verifyPhone has received a result.
+    private volatile boolean verifyFinished;
+
+    // Optional caller callback, told the outcome of each environment check.
+    private volatile OnVerifyResultListener resultListener;
 
     //一键登录SDK入口类
     private PhoneNumberAuthHelper authHelper;
@@ -32,10 +40,33 @@
     }
 
     /**
+     * 设置环境检查结果回调，传 null 取消
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 最近一次环境检查是否通过
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * 最近一次环境检查是否已返回结果
+     */
+    public boolean isVerifyFinished() {
+        return verifyFinished;
+    }
+
+    /**
      * 校验SDK环境
      */
     @Override
     public void verifyPhone(String authInfo) {
+        verified = false;
+        verifyFinished = false;
         authHelper.getReporter().setLoggerEnable(false);
         // 设置SDK鉴权信息
         authHelper.setAuthSDKInfo(authInfo);
@@ -57,6 +88,7 @@
                     e.printStackTrace();
                 }
                 authHelper.setAuthListener(null);
+                finishVerify(returnObj);
             }
 
             @Override
@@ -64,6 +96,7 @@
                 Log.i(TAG,"获取token失败："+result);
                 verified= false;
                 authHelper.setAuthListener(null);
+                finishVerify(result);
             }
         };
         authHelper.setAuthListener(listener);
@@ -90,4 +123,19 @@
         });
     }
 
+    private void finishVerify(String result) {
+        verifyFinished = true;
+        OnVerifyResultListener callback = resultListener;
+        if (callback != null) {
+            callback.onVerifyResult(verified, result);
+        }
+    }
+
+    /**
+     * 环境检查结果回调
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(boolean verified, String result);
+    }
+
 }
